When the simulator, persistence or connection-point view of the feed cannot be built on first use, the failure goes only to standard error and the accessor returns null. The caller then hits a bare null pointer error that hides the real reason. Such a failure should reach the caller at once as an unchecked exception that says which view is missing, what it is needed for and why, with the original exception attached. It should no longer be printed, and null should no longer come back. Also, when wrapping an existing object fails partway, the views already built should be freed.

The class gives access to one remote object through four views, and the getAs accessors build a view when it is not there yet. Each accessor tries to construct its proxy, catches Exception, prints the stack trace and then returns the field. If construction fails, the assignment never happens, so the field is still null and null is what the caller receives. The comment on the simulator accessor says this openly, and the one on the persistence accessor says the result may be null.

That is a poor way to report a failure, because the header comment says every interface method forwards to the matching accessor. A forwarding method that calls straight through the returned value will probably dereference null. The person who asked for the feature layer then sees a NullPointerException, while the real reason sits on standard error, possibly in a console nobody watches. The two traces have nothing linking them.

Suppose the simulator proxy constructor throws an IOException with the message "Server down". Under the present lines getAsIRealTimeFeedSimulator prints that trace and returns null. Under the new lines it throws an IllegalStateException whose message reads "Cannot build the IRealTimeFeedSimulator view, which is needed for the feature layer and time settings: java.io.IOException: Server down", with that IOException as its cause. One exception now names the view, says what it serves and explains what went wrong.

The choice of exception type needs some thought. The accessors are public and declare no checked exceptions, so adding IOException to their signatures would stop existing callers from compiling. An unchecked exception leaves the signatures alone. IllegalStateException fits reasonably well: the wrapper is being asked for a view it is not in a position to provide, and its constructor takes both a message and a cause, so nothing from the original failure is lost.

I also consider keeping the accessors as they are and giving the forwarding methods a second, stricter route that throws IOException. That would keep the null return for direct callers, but it means two ways to obtain each view and a change in every forwarding method that uses one. It would also leave the accessors themselves swallowing errors, which is the actual cause. Fixing the failure where it is swallowed is smaller and covers direct and forwarded use alike.

The cost is a visible change: code that calls an accessor and checks for null will now see an exception instead, and the trace no longer appears on standard error. I think that is the right trade, since a null there carries no information and the trace now travels with the exception. A caller that only catches IOException around a forwarded call will not catch the new exception, but it would not have caught a NullPointerException either.

Retry behaviour stays as it is today. Because the constructor call throws before the assignment, the field is still null after a failure, and the next call to the accessor tries again. If the remote side has recovered by then, the second call succeeds and the view is cached. I want the comment to state this, because someone reading about an IllegalStateException could easily assume the wrapper is unusable from then on.

The accessors keep catching Exception rather than narrowing to IOException. A proxy constructor may also fail with a runtime exception, and today that is swallowed just the same. Wrapping both gives the caller one exception type to expect for one kind of failure, with the specific type still there as the cause. Errors such as running out of memory pass through untouched, as they do now.

The feed accessor has the same catch block, and I bring it into line so that all four accessors report failure the same way. That branch is probably never reached in practice, because the feed proxy is the primary one and is set at construction. Its purpose text is simply the feed itself, and the cached path above it is unaffected. Leaving one accessor that prints and returns null would only invite the old pattern to be copied back.

The message is put together in one small private helper, so the wording stays the same across the views while each accessor supplies its view name and purpose. Appending the cause to the text is deliberate. Many programs log only getMessage, and the reason should still be there when they do. The helper returns the exception rather than throwing it, so the throw stays visible in the accessor and the compiler knows that path ends there.

The constructor that takes an existing object has a related gap. It builds four proxies in a row, and if the third one throws, the first two have already been created and stored in an object the caller never receives. Nobody can call release on it, so those proxies are left to whatever cleanup happens later. With the new lines, a failure while building the persistence proxy hands the feed and simulator proxies to Cleaner before the same exception carries on to the caller.

I do not want the constructor to call the public release method, because a subclass could override it and run before its own fields are set up. The four Cleaner calls therefore move behind a private method that both release and the constructor use. On a partial failure some fields are null, but release already hands over whatever the fields hold, and a lazily built view may well be null at that moment, so this is nothing new. It should still be checked that releasing a proxy does not also give up the reference the caller holds on the incoming object.

The cleanup must not hide the failure that triggered it. A runtime exception thrown inside a finally block would replace the construction exception, so the constructor catches it there and prints it, leaving the first exception to reach the caller. Printing is acceptable in this one spot because only one exception can leave the constructor and the more useful one already does. The exceptions the constructor throws are the same as before, so I do not wrap them.

A test should make a view's construction fail and check that the accessor throws IllegalStateException, that the message contains the view name, and that getCause returns the very exception that was raised. A second call after the fault is removed should return a view. For the constructor, it should make the third proxy fail and check that the original exception arrives and that the two proxies already built are released. A successful construction should release nothing, and release should still free all four views.

@@ -5,7 +5,9 @@
  * use by its getAs accessor. Every interface method forwards to the matching accessor and rethrows
  * AutomationException after refreshing its stack trace. The realTimeFeed proxy acts as the
  * object's identity for equals and hashCode, as the channel for event listeners, and as the source
- * from which the other views are built on demand. Calling release frees all four proxies.
+ * from which the other views are built on demand. A view that cannot be built on demand is reported
+ * to the caller as an IllegalStateException that names the view and carries the original exception
+ * as its cause. Calling release frees all four proxies.
  */
 package com.esri.arcgis.carto;
 
@@ -72,15 +74,17 @@
     {
       this.realTimeFeed = new IRealTimeFeedProxy(this.realTimeFeed);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw viewFailure("IRealTimeFeed", "the feed itself", e);
     }
     return this.realTimeFeed;
   }
 
   /**
    * Lazy accessor. If no simulator view was supplied at construction, it builds one over the
-   * realTimeFeed proxy. On an exception it only prints the stack trace, so the field stays null
-   * and callers get null back.
+   * realTimeFeed proxy. It never returns null: a failure to build the view is thrown to the
+   * caller. The field stays null in that case, so the next call tries again.
+   *
+   * @throws IllegalStateException if the view cannot be built; the cause is the original exception
    */
   public IRealTimeFeedSimulator getAsIRealTimeFeedSimulator()
   {
@@ -91,14 +95,16 @@
     {
       this.realTimeFeedSimulator = new IRealTimeFeedSimulatorProxy(this.realTimeFeed);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw viewFailure("IRealTimeFeedSimulator", "the feature layer and time settings", e);
     }
     return this.realTimeFeedSimulator;
   }
 
   /**
-   * Same lazy pattern as the simulator accessor. A failure to build the view is printed and
-   * swallowed, so the result may be null.
+   * Same lazy pattern as the simulator accessor. A failure to build the view is thrown to the
+   * caller, and the next call tries again.
+   *
+   * @throws IllegalStateException if the view cannot be built; the cause is the original exception
    */
   public IPersistStream getAsIPersistStream() {
     if (this.persistStream != null) {
@@ -108,14 +114,17 @@
     {
       this.persistStream = new IPersistStreamProxy(this.realTimeFeed);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw viewFailure("IPersistStream", "loading and saving the feed", e);
     }
     return this.persistStream;
   }
 
   /**
    * Same lazy pattern. The connection-point view is also derived from the realTimeFeed proxy when
-   * it wasn't set by the Object constructor.
+   * it wasn't set by the Object constructor. A failure to build it is thrown to the caller, and
+   * the next call tries again.
+   *
+   * @throws IllegalStateException if the view cannot be built; the cause is the original exception
    */
   public IConnectionPointContainer getAsIConnectionPointContainer()
   {
@@ -126,9 +135,25 @@
     {
       this.connectionPointContainer = new IConnectionPointContainerProxy(this.realTimeFeed);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw viewFailure("IConnectionPointContainer", "connection-point lookups", e);
     }
     return this.connectionPointContainer;
+  }
+
+  /**
+   * Describes a view that could not be built. The accessors declare no checked exceptions, so the
+   * failure travels as an unchecked one. The text of the cause is repeated in the message so that
+   * the reason is not lost where only the message is logged.
+   *
+   * @param view name of the interface whose proxy could not be built
+   * @param purpose what the view is needed for, worded to follow "needed for"
+   * @param cause the exception raised while building the proxy
+   * @return the exception for the accessor to throw
+   */
+  private static IllegalStateException viewFailure(String view, String purpose, Exception cause)
+  {
+    return new IllegalStateException("Cannot build the " + view + " view, which is needed for "
+      + purpose + ": " + cause, cause);
   }
 
   /**
@@ -191,16 +216,44 @@
   {
     // All four views wrap the same incoming object, so the lazy accessors return these proxies
     // instead of deriving new ones.
-    this.realTimeFeed = new IRealTimeFeedProxy(obj);
-
-    this.realTimeFeedSimulator = new IRealTimeFeedSimulatorProxy(obj);
-
-    this.persistStream = new IPersistStreamProxy(obj);
-
-    this.connectionPointContainer = new IConnectionPointContainerProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.realTimeFeed = new IRealTimeFeedProxy(obj);
+
+      this.realTimeFeedSimulator = new IRealTimeFeedSimulatorProxy(obj);
+
+      this.persistStream = new IPersistStreamProxy(obj);
+
+      this.connectionPointContainer = new IConnectionPointContainerProxy(obj);
+
+      complete = true;
+    } finally {
+      // If one view fails, the caller never gets this object and cannot release the views that
+      // were already built, so they are released here.
+      if (!complete) {
+        try
+        {
+          releaseViews();
+        } catch (RuntimeException e) {
+          // Only printed, so that the exception that stopped the construction is the one that
+          // reaches the caller.
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   public void release()
+  {
+    releaseViews();
+  }
+
+  /**
+   * Frees whatever views exist. It is private so that the Object constructor can use it after a
+   * partial failure without running an override of release in a subclass that is not set up yet.
+   */
+  private void releaseViews()
   {
     // Each proxy is handed to Cleaner separately. The fields are not reset afterwards, so the
     // accessors keep returning the same proxy objects.
